Double clicking a name in the awareness list always starts a message. A program that embeds the list only for picking people cannot prevent this, so a stray double click opens a chat. Let the embedding code turn that off per controller, with today's behaviour as the default.

Today nodeDoubleClicked wraps the clicked node in a new Vector and hands it straight to createMessage. No condition stands in between, so every double click that reaches this method becomes a message request. The controller already has a switch for deletion in deleteEnabled, but nothing comparable for double clicks. A list that only serves to choose people therefore has to accept the chat or replace the controller's method in a subclass.

I want a boolean on the controller, read at the top of nodeDoubleClicked, with a public method to set it. Overriding nodeDoubleClicked in a subclass would also work, but it ties a simple display choice to a new class and cannot be switched while the list is in use. Clearing chatAvailable is not a good substitute either: its name describes whether chat exists at all, and a host may still want messages started in other ways. I know that a view already passes a delete setting to its controller through enableDelete, so a method of the same shape fits how views configure controllers.

The flag has to start as true, because existing hosts never set it and must keep their behaviour. Take a node for one person: at present a double click calls createMessage with a Vector of size 1 holding that node. With the flag untouched, or set to true, the result is the same. With it set to false the method returns before the Vector is built, and createMessage is not called. A group node follows the same path, since this method does not look at the kind of node.

The setting covers double clicks only; other ways of starting a message probably do not pass through this method and stay as they are. A subclass that overrides nodeDoubleClicked without calling super would ignore the flag, which still has to be checked. A test should use a small subclass that records createMessage calls and pin down three cases: one call by default, none after switching off, and one again after switching back on.

@@ -61,6 +61,8 @@
 	protected boolean announcementEnabled;
 	// Indicates if the removeItem is enabled.
 	protected boolean deleteEnabled = false;
+	// Indicates if double clicking a node starts a message.
+	protected boolean doubleClickMessageEnabled = true;
 	// Indicates if the Im service is available.
 	protected boolean chatAvailable;
 	
@@ -214,12 +216,24 @@
 	protected abstract void onNodeActivated(TreeNode node);
 	
 	/**
-	* Called when a node is double clicked.
+	* Called when a node is double clicked. Starts a message to the node, unless
+	* that has been turned off with enableDoubleClickMessage.
 	*/
 	protected void nodeDoubleClicked(TreeNode node) {
+		if (!doubleClickMessageEnabled) {
+			return;
+		}
 		Vector nodes = new Vector();
 		nodes.addElement(node);
 		createMessage(nodes);
+	}
+
+	/**
+	 * Sets whether double clicking a node starts a message. This is on by default.
+	 * @param enable False to ignore double clicks, true to start a message.
+	 */
+	public void enableDoubleClickMessage(boolean enable) {
+		doubleClickMessageEnabled = enable;
 	}
 
 	/**
